When a new folder is created through the content tree, it is written to disk and added to the model, but the tree gives no sign of it. The selection stays on whatever was picked before. If the target directory is collapsed, or the tree is scrolled, the new folder stays out of sight, and the user has to hunt for it before working in it. The tree should select a newly created folder, open its parent chain and scroll it into view. Code using the tree also needs a public way to reveal and select any file it contains.

Both `addNewFolder` variants work out a target node and create the directory the same way. If the starting node holds a regular file, the target is its parent; otherwise it is the node itself. Each then builds `new File (targetNode.getFile(), folderName)`, calls `mkdir`, and if the path exists as a directory afterwards, passes it to `ContentTreeModel.addFile (targetNode, f)` and returns it. Nothing after `addFile` touches the view. The selection path stays where it was and no scrolling happens. So the user only sees the result if the target node already happens to be expanded and on screen.

The missing step is easiest to see with a collapsed directory. Say the tree is rooted at /w, the user has selected the collapsed node /w/lib and asks for a folder named x. `addNewFolder("x")` takes /w/lib as its target, creates /w/lib/x and adds it to the model. The method returns /w/lib/x, but the tree still shows /w/lib collapsed and selected, and x is hidden inside it. In the other common case the selection is a file such as /w/src/A.java. The folder /w/src/util appears among the siblings, but the selection stays on A.java, so anything that acts on the selection still targets A.java and not the folder the user just made.

The fix has two parts. First, a general way to reveal a file. Second, a call to it at the one point where a folder has been created. For the first part I add a public `selectFile (File f)`. It finds the node with the existing `getNode (File)`, which searches from the root, builds the `TreePath` from the root down to that node, sets it as the selection and calls `scrollPathToVisible`. `initialize` already calls `setExpandsSelectedPaths (true)`, so setting the selection opens every ancestor, and `scrollPathToVisible` then brings the row into the viewport. The method returns the node, or null when the file is not in the tree. In that case it leaves the selection alone and does not clear it, so a caller revealing something that is missing does not lose the user's current position.

To build the path I walk up with `getParent()`, casting to `ContentTreeNode` as the existing code already does in `addNewFolder` and `getSelectedDirectory`, and insert each node at the front of a list until the parent is null. The root is the node `getModel().getRoot()` returns, and its parent is null, so the walk ends there. I am not relying on a `getPath()` helper on the node class, because I would have to check whether `ContentTreeNode` has one. The parent walk uses only `TreeNode` behaviour that this class already depends on. I keep it in a small protected `getTreePath` so a subclass or a later feature can reuse it.

For the second part, I do not want to add the same select call to two copies of the same block. The two `addNewFolder` methods have identical creation tails that differ only in indentation, and adding behaviour to both is how they would drift apart. So I move the tail into one protected `createFolder (targetNode, folderName)`. It creates the directory, adds it to the model, selects it and returns it, or returns null if the directory does not exist afterwards. Both protected variants keep their own checks. The File variant still returns null for an empty name or a dir that is not in the tree. The selection variant still returns null when nothing is selected. Each then ends with a call to `createFolder`.

I also considered leaving `addNewFolder` alone and letting callers call `selectFile` on the returned file. That would put the responsibility on every caller, including the panel code that calls both variants, and the default would stay "folder silently appears somewhere". Creating a folder from the tree is an interactive action, so selecting the result is the natural default. A caller that does not want it can still reset the selection afterwards.

The existing-folder case keeps working. If `folderName` already exists, `mkdir` fails, the `exists() && isDirectory()` check passes, and per the existing comment `addFile` returns the node already in the tree. `selectFile` then finds that node through `getNode` and selects it, which is the right outcome: the user asked for that folder and now sees it. If `mkdir` fails for any other reason and the directory does not exist, `createFolder` returns null before any selection is made, so a failed attempt does not move the selection.

`selectFile` finds the node by `File.equals`, the same comparison `getNode` uses. The file it looks for is built exactly as the one passed to `addFile`, so if the model stores the file it was given, which it probably does, the lookup hits the new node. If the model were to store a normalised path instead, `selectFile` would just return null and the folder would still be created and returned as before. Nothing regresses in that case.

Callers will see one change. After a successful `addNewFolder`, the tree's selection is the new folder, and selection listeners fire for it. The panel that owns the tree probably listens for selection to update its actions. That should now show the state for the new folder, which is what the user expects, but it still has to be checked that nothing there assumes the selection survives folder creation. Return values, the null cases and the file created on disk stay exactly as they are. The subclass that overrides `initSelectedFiles` and `addFiles` does not override either `addNewFolder`, so it picks up the new behaviour unchanged.

The comments have to follow. The doc comment on `addNewFolder (File, String)` should say that the new folder is selected and scrolled into view, keeping the note about an existing folder being returned. The comment on the selection variant currently says "Same as the File variant", which stays true but is worth extending to mention the selection, since that variant replaces the very selection it read its target from.

A test should pin down four things. After `addNewFolder (dir, "x")` on a directory in the tree, `getSelectionPath().getLastPathComponent()` is the node for dir/x and `isVisible` holds for that path. After `addNewFolder` with a name that already exists, the same existing node is selected and no second node appears. After a failed creation, for example under a read-only directory, the prior selection is unchanged. And `selectFile` on a file outside the tree returns null without clearing the selection.

One more detail: `getTreePath` inserts at index zero of an `ArrayList`. That costs time in proportion to the depth, which is small for a file tree, and it keeps the code in the same raw-collection style as the rest of the class.

@@ -117,9 +117,10 @@
 
     /**
      * Creates folderName on disk inside dir, or inside dir's parent when dir is a regular file,
-     * then adds it to the tree. It returns null for an empty name, a dir not in the tree, or a
-     * directory that does not exist afterwards. If the folder already exists, mkdir fails but the
-     * exists check passes, so the existing folder is returned and addFile returns its node.
+     * then adds it to the tree, selects it and scrolls it into view. It returns null for an empty
+     * name, a dir not in the tree, or a directory that does not exist afterwards. If the folder
+     * already exists, mkdir fails but the exists check passes, so the existing folder is returned
+     * and addFile returns its node, which is then selected.
      */
     protected File addNewFolder (File dir, String folderName)
     {
@@ -142,50 +143,55 @@
             targetNode = node;
         }
 
+        return createFolder (targetNode, folderName);
+    }
+    
+    /**
+     * Same as the File variant, including the selection of the new folder, but the target comes
+     * from the current selection; returns null when nothing is selected.
+     */
+    protected File addNewFolder (String folderName)
+    {
+        if (folderName == null || folderName.equals (""))
+            return null;
+
+        TreePath currentSelection = getSelectionPath();
+        if (currentSelection != null)
+        {
+            ContentTreeNode node = (ContentTreeNode) currentSelection.getLastPathComponent();
+
+            ContentTreeNode targetNode;
+            if (node.getFile().isFile())
+            {
+                // files only - add to parent
+                targetNode = (ContentTreeNode) node.getParent();
+            }
+            else
+            {
+                // add to this directory
+                targetNode = node;
+            }
+
+            return createFolder (targetNode, folderName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates folderName on disk inside targetNode's directory, adds it to the tree, then selects
+     * the new folder and scrolls it into view. Returns null, leaving the selection alone, when the
+     * directory does not exist afterwards.
+     */
+    protected File createFolder (ContentTreeNode targetNode, String folderName)
+    {
         File f = new File (targetNode.getFile(), folderName);
         f.mkdir();
         if (f.exists() && f.isDirectory())
         {
             ((ContentTreeModel) getModel()).addFile (targetNode, f);
+            selectFile (f);
             return f;
-        }
-
-        return null;
-    }
-    
-    /**
-     * Same as the File variant, but the target comes from the current selection; returns null when
-     * nothing is selected.
-     */
-    protected File addNewFolder (String folderName)
-    {
-        if (folderName == null || folderName.equals (""))
-            return null;
-
-        TreePath currentSelection = getSelectionPath();
-        if (currentSelection != null)
-        {
-            ContentTreeNode node = (ContentTreeNode) currentSelection.getLastPathComponent();
-
-            ContentTreeNode targetNode;
-            if (node.getFile().isFile())
-            {
-                // files only - add to parent
-                targetNode = (ContentTreeNode) node.getParent();
-            }
-            else
-            {
-                // add to this directory
-                targetNode = node;
-            }
-
-            File f = new File (targetNode.getFile(), folderName);
-            f.mkdir();
-            if (f.exists() && f.isDirectory())
-            {
-                ((ContentTreeModel) getModel()).addFile (targetNode, f);
-                return f;
-            }
         }
 
         return null;
@@ -223,6 +229,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the node for f, expanding its ancestors and scrolling it into view. Returns the
+     * selected node, or null when f is not in the tree; the selection is left alone in that case.
+     */
+    public ContentTreeNode selectFile (File f)
+    {
+        ContentTreeNode node = getNode (f);
+        if (node == null)
+            return null;
+
+        TreePath tp = getTreePath (node);
+        setSelectionPath (tp);
+        scrollPathToVisible (tp);
+        return node;
+    }
+
+    /**
+     * Builds the path from the root down to node by climbing parents.
+     */
+    protected TreePath getTreePath (ContentTreeNode node)
+    {
+        ArrayList path = new ArrayList();
+        for (ContentTreeNode nd = node; nd != null; nd = (ContentTreeNode) nd.getParent())
+            path.add (0, nd);
+
+        return new TreePath (path.toArray());
     }
 
     /**
